The mock DFT history only ever produces a single page: fifteen entries marked as page 1 of 1. Screens that page through history therefore have nothing to page through, and next, previous, a short last page or an empty page past the end can't be tried on mock data.

Provide a mock history that spans several pages and can be requested by page number, with an optional page size. Asking for the same page again must return the same entries, and each entry's name should show its position in the history. A history builder should keep a name it is given. The existing single-page response must stay as it is.

The mock history has one shape today. getSimpleResponse runs a do/while loop that raises i before testing i <= 14, so it always collects fifteen entries, and it puts them in the shell from getEmptyResponse, where pageNumber and numPages are both the literal 1. Whoever consumes that response is told there is exactly one page. The paginator type is called bidirectional, yet nothing here ever gives it a page to move to in either direction.

The cause is twofold. The shell has its numbers written in, so no other page can be described, and the entries are made afresh on every call, so there is no underlying history that a page could be a part of. Calling getSimpleResponse twice gives two unrelated sets of fifteen. Changing only the paginator numbers would produce something that claims to be page 2 of 3 but has different contents each time it is opened, and going back to page 1 would show strangers.

So I want a fixed history held by the factory and cut into pages on request. The factory is already obtained through a SingletonHolder, which makes it a natural owner: the history lives as long as the instance does, and every request through that instance sees the same list. I build it lazily, because code that only wants the single page should not pay for forty entries it never reads, and because the ids come from a shared counter that I would rather not advance without need.

Forty is chosen against the existing fifteen. With the default page size it gives pages of fifteen, fifteen and ten, so there is a first page, a middle page with neighbours on both sides, and a last page that is not full. Those are the three cases a paging screen tends to handle differently. A total of forty-five would hide the short page, and thirty would leave no middle. I give fifteen a name as well, since the single-page response and the default page size should agree.

For the slicing I prefer chunked from the standard library over computing a start index by hand. The number of chunks is the page count, so the paginator and the data come from the same division and cannot disagree. It also avoids multiplying the page number by the page size, which could overflow for an absurd argument. The cost is cutting all forty entries on each request, which is nothing for mock data.

Take page 2 with the default size. Under the present lines there is no way to ask for it; the only response has pageNumber 1, numPages 1 and fifteen entries. Under the new lines the response has pageNumber 2, numPages 3 and the entries at positions 16 to 30. Page 3 carries positions 31 to 40, ten entries. With a page size of 20 the same history becomes two full pages, and page 2 then starts at position 21.

The edges need a decision each. A page past the end, say page 4 at the default size, returns an empty array with pageNumber 4 and numPages 3. I choose that over an exception because an empty page is a state a screen should be able to show, and the true page count is still there to recover from. A page number below 1 has no meaning, so it is rejected with an IllegalArgumentException that names the value. A page size of zero or less is already refused by chunked with the same exception type, so I add no second check for it.

Random names alone make paging hard to judge by eye, because nothing tells the viewer whether an entry was skipped or repeated at a boundary. I therefore want each name in the paged history to begin with its position, so page 2 opens with a name starting "16." and page 1 ends with one starting "15.". The id is a poor substitute: it comes from a counter shared by all history builders, so where the paged history starts depends on what was built earlier.

That runs into the builder. build assigns a random name whatever happens, and getSimpleResponse works around this by overwriting the result's name afterwards, with a comment admitting that one random name merely replaces another. I could overwrite the name in the same way for the numbered entries, but it is cleaner to let the builder accept a name and have build fall back to a random one only when none was given. Builders that are never given a name behave as before, and the overwrite in getSimpleResponse becomes pointless, so it goes. The comment on build says the name is random on every call, which has to be corrected along with it.

getEmptyResponse without arguments has to remain and still mean page 1 of 1. I make it delegate to a form that takes the two numbers, so the shell is put together in one place. The paginator's two properties are assigned plain integer literals now, so they are most probably Int, and Int parameters should fit them.

getSimpleResponse keeps its nullable return type, its fifteen entries and its fresh contents on each call. The DFT details fragment and its view model both read data from it through a safe call, and that goes on working unchanged. One consequence of the stable history deserves care: the pages hand out the same entry objects each time, so a consumer that alters an entry will see its alteration on the next request. The array is new on every call, though, so reordering or replacing elements in it does no harm to the history.

A test should pin down that the pages of sizes fifteen, fifteen and ten join up into forty distinct entries in position order, with numPages 3 on each. It should ask for page 2 twice and find the same entries, check that page 4 is empty while still reporting three pages, and check that page 0 is refused. Beside that, it should confirm that getSimpleResponse still gives fifteen entries on page 1 of 1, and that a builder keeps a name it was given while one without a name still produces one.

@@ -4,6 +4,8 @@
  * getSimpleResponse fills the one-page shell from getEmptyResponse with entries from the nested
  * DFTHistoryBuilder. Each builder takes a context because build asks MockDataFactory for a past
  * date through it. Ids come from a counter shared by all history builders.
+ * getPagedResponse serves pages of one longer history, which is built on first use and then kept,
+ * so moving back and forth between pages shows the same entries.
  */
 package com.dalrador.androidnative.base.modules.dfts.tests
 
@@ -18,6 +20,12 @@
 
 
     public companion object : SingletonHolder<MockDFTHistoryFactory, Context>({ MockDFTHistoryFactory(it) }) {
+        /** Entries in the simple response, and in a full page when no page size is given. */
+        private const val PAGE_SIZE = 15
+
+        /** Not a multiple of PAGE_SIZE, so that the last page is a short one. */
+        private const val PAGED_HISTORY_SIZE = 40
+
         @JvmStatic
         fun getThumbnails(): DFTHistory.Thumbnails {
             return DFTHistory.Thumbnails().apply {
@@ -28,29 +36,42 @@
         }
     }
 
+    // Names start with the position in the history, so gaps and repeats between pages are visible.
+    private val pagedHistory: List<DFTHistory> by lazy {
+        List(PAGED_HISTORY_SIZE) { index ->
+            newEntryBuilder().addName("${index + 1}. ${MockDataFactory.getRandomName()}").build()
+        }
+    }
+
     fun getSimpleResponse(): DFTHistory.Response? {
-        val data = java.util.ArrayList<DFTHistory>()
-        var i = 0
-        // i is raised before the check i <= 14, so fifteen entries are built.
-        do {
-            ++i
-            data.add(
-                DFTHistoryBuilder(mContext).addId().addThumbnails().addCost(MockDataFactory.getRandomCost()).build()
-                    .also {
-                        // build already assigns a random name, and this replaces it with a second
-                        // random name.
-                        it.name = MockDataFactory.getRandomName()
-                    }
-            )
-        } while (i <= 14)
-        return getEmptyResponse().also { it.data = data.toTypedArray() }
+        val entries = List(PAGE_SIZE) { newEntryBuilder().build() }
+        return getEmptyResponse().also { it.data = entries.toTypedArray() }
+    }
+
+    /**
+     * Returns one page of the longer history. Pages count from 1. A page past the end has no
+     * entries but still reports the real number of pages.
+     */
+    fun getPagedResponse(pageNumber: Int, pageSize: Int = PAGE_SIZE): DFTHistory.Response {
+        require(pageNumber >= 1) { "pageNumber must be at least 1, was $pageNumber" }
+        val pages = pagedHistory.chunked(pageSize)
+        val entries = pages.getOrElse(pageNumber - 1) { emptyList() }
+        return getEmptyResponse(pageNumber, pages.size).also { it.data = entries.toTypedArray() }
+    }
+
+    private fun newEntryBuilder(): DFTHistoryBuilder {
+        return DFTHistoryBuilder(mContext).addId().addThumbnails().addCost(MockDataFactory.getRandomCost())
     }
 
     fun getEmptyResponse(): DFTHistory.Response {
+        return getEmptyResponse(1, 1)
+    }
+
+    fun getEmptyResponse(pageNumber: Int, numPages: Int): DFTHistory.Response {
         return DFTHistory.Response().apply {
-            paginator = BidirectionalPaginator().apply {
-                this.pageNumber = 1
-                this.numPages = 1
+            paginator = BidirectionalPaginator().also {
+                it.pageNumber = pageNumber
+                it.numPages = numPages
             }
         }
     }
@@ -90,19 +111,24 @@
             return this
         }
 
+        fun addName(name: String): DFTHistoryBuilder {
+            this.name = name
+            return this
+        }
+
         fun addCost(cost: String): DFTHistoryBuilder {
             this.cost = cost
             return this
         }
 
         /**
-         * The name and creation time are random on every call, so two builds from one builder
-         * differ. Thumbnails are set only when not null.
+         * The creation time is random on every call, and so is the name unless one was added, so
+         * two builds from one builder differ. Thumbnails are set only when not null.
          */
         fun build(): DFTHistory {
             val result = DFTHistory()
             result.created = (MockDataFactory.getInstance(mContext).makeSomeDateTimeInPast())
-            result.name = MockDataFactory.getRandomName()
+            result.name = name ?: MockDataFactory.getRandomName()
             result.id = id
             result.cost = cost
             thumbnails?.let { result.thumbnails = it }
